Bone meal only works when it is used on the bottom log of a duplicator tree. Once the tree has started growing, the trunk logs above that bottom log ignore bone meal completely. A player who aims at the visible trunk gets nothing, not even the usual particles, and has to hunt for the lowest block.

Wanted: bone meal on any trunk log of a tree that is still growing should advance that tree, exactly as if it had been used on the bottom log. A loose trunk log, or one whose bottom log is gone, should still reject bone meal. Random ticking should not change.

Today the log block has two roles, and the STARTER property tells them apart. The log a player places has STARTER true and owns a DuplicatorTreeBlockEntity. The logs that growth writes above it have STARTER false, and m_142194_ returns null for them, so they have no entity. Every override except m_5573_ and m_214167_ returns early for a non-starter state. For bone meal this means m_7370_ reports false for a trunk log and m_214148_ does nothing. The guard is correct as a safety check, since there is no tree entity on that block to call. But it makes the upper blocks of a growing tree inert to bone meal, even though they plainly belong to a tree that would accept it.

The fix comes from how the tree is built. The block entity checks the structure as a starter log at the bottom, with non-starter logs of the same block in the middle and on top. So the owner of any trunk log is the starter found by walking straight down through the column. A trunk log can find its tree by stepping to m_7495_ repeatedly while the block is still this block with STARTER false. It stops at the first starter and reads that position's entity with m_7702_.

I want that walk in one private helper that both bone meal overrides share. It returns the owning DuplicatorTreeBlockEntity, or null. For a starter state it simply returns the entity at pos, so the starter path keeps its exact current result. For a trunk state it follows the column down. It returns null as soon as the block is no longer this log, or the starter's entity is not a tree. The helper takes a BlockGetter, because m_7370_ gets a LevelReader and m_214148_ gets a ServerLevel, and both are BlockGetters. This needs one new import. I also use m_8055_ to read the states below; the passed-in state still stands for pos itself, as it does today.

I bound the walk with a small private constant of 16 blocks. A real trunk is probably only a few logs tall, so the bound should never cut off a genuine tree. Without it, a tall hand-built pillar of trunk logs, made with commands for example, would cost one state read per block on every bone meal attempt. The loop would end on its own at the first non-log block, but I would rather the cost be fixed. The loop checks depths 0 through 16, so it finds a starter up to 16 blocks below the clicked log. Any taller column gets null.

I considered handling non-starter logs in m_142194_ by giving them a proxy entity that points at the starter. That would change the block entity layout the growth code relies on. It would also touch saved data, and it would break the existing expectation that trunk logs have no DuplicatorTreeBlockEntity. Another option is for tryGrow to write the starter position into the trunk logs, but that needs a new block state property and changes the stored state format. Walking the column needs nothing stored, and it works for trees that have already grown in existing worlds.

With the helper, m_7370_ becomes "a tree was found and it is still growing". For a starter this is the same expression as now. m_214148_ becomes "a tree was found, call tryGrow on it". It keeps the current habit of not checking isGrowing, because tryGrow returns once the tree is COMPLETE. Its comment should say that bone meal on a trunk log reaches the starter below. m_214167_ stays true. Whether bone meal is even offered is decided by m_7370_, so a trunk log with no starter below still rejects it.

Random ticks stay as they are. m_6724_ still returns the STARTER value, so trunk logs never receive random ticks, and m_213898_ keeps its STARTER guard. Callers rely on m_6724_ being false for a growth log, and forwarding random ticks would also make a tree grow faster the taller it gets. m_142354_ is untouched too: trunk logs get no ticker.

Two comments become false and must change. The class comment says every override checks STARTER first because non-starter logs have no tree entity. That no longer holds for the two bone meal overrides, which resolve the tree through the starter instead. The comment in m_142194_ says later lookups on non-starter logs find no tree entity. That stays true for a direct lookup at the trunk position, but it should point out that the bone meal paths go through the starter below.

Here is an example. Take a starter log at y 64 with trunk logs at 65 and 66, and a tree that is still growing. Today m_7370_ at y 66 sees STARTER false and returns false, so bone meal is refused. With the new code the walk reads 66 (trunk), then 65 (trunk), then 64 (starter). It takes the entity there, sees isGrowing true, and returns true. m_214148_ at 66 then calls tryGrow on the entity at 64. At y 64 both the old and new code look at the entity at 64 directly, so nothing changes for a starter.

Now a second case. Take a trunk log at y 70 with a starter at 69 whose tree is complete. m_7370_ returns false both before and after, because isGrowing is false. If the starter at 69 has been broken and 69 is now air, the walk stops there and returns null. m_7370_ gives false, and m_214148_ does nothing, which matches today's result. A trunk log resting on dirt behaves the same way.

One subtle case is stacked trees. A starter can sit directly on top of another tree's top trunk log. The walk from that upper tree's trunk reaches its own starter first and stops, so it never reaches the lower tree. A starter whose entity is missing or of another type also gives null, not an exception. Horizontal trunk logs count too, because only the block and the STARTER value matter.

Tests should pin down several things. m_7370_ on a trunk log above a growing starter is true. After m_214148_ on that trunk log, the starter's tree has advanced just as a direct call would. A trunk log with air below gives false and no change. A starter that is already complete gives false from a trunk log. The existing cases for m_6724_ and m_142354_ on the growth log should keep passing unchanged. That confirms random ticking and tickers are still reserved for the starter.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -23,11 +24,18 @@
 
 /**
  * The STARTER flag separates the placed log, which owns the tree block entity, from the trunk logs
- * that growth writes with STARTER false. Every override below checks it first, because non-starter
- * logs have no tree entity.
+ * that growth writes with STARTER false. Non-starter logs have no tree entity, so the ticking
+ * overrides check the flag first. The bone meal overrides instead resolve the owning tree through
+ * findTree, which follows a trunk log down to the starter below it.
  */
 public class DuplicatorLogBlock extends RotatedPillarBlock implements EntityBlock, BonemealableBlock {
     public static final BooleanProperty STARTER = BooleanProperty.m_61465_("starter");
+
+    /**
+     * How many blocks below a trunk log the starter log is searched for. Growth only stacks a few
+     * trunk logs on the starter, so this bounds the walk without cutting off a real tree.
+     */
+    private static final int MAX_TRUNK_DEPTH = 16;
 
     public DuplicatorLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,8 +57,8 @@
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Non-starter logs return null here, which is why later lookups on them find no
-        // DuplicatorTreeBlockEntity.
+        // Non-starter logs return null here, which is why direct lookups on them find no
+        // DuplicatorTreeBlockEntity; the bone meal paths reach the tree through the starter below.
         return state.m_61143_(STARTER) ? new DuplicatorTreeBlockEntity(pos, state) : null;
     }
 
@@ -90,13 +98,9 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state) {
-        if (!state.m_61143_(STARTER)) {
-            return false;
-        }
-
-        BlockEntity entity = level.m_7702_(pos);
-        // True only for a starter log whose tree is still growing.
-        return entity instanceof DuplicatorTreeBlockEntity tree && tree.isGrowing();
+        // True for a starter log, or a trunk log standing on one, whose tree is still growing.
+        DuplicatorTreeBlockEntity tree = findTree(level, pos, state);
+        return tree != null && tree.isGrowing();
     }
 
     @Override
@@ -106,14 +110,35 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        if (!state.m_61143_(STARTER)) {
-            return;
-        }
-
-        BlockEntity entity = level.m_7702_(pos);
-        // There is no isGrowing check here; tryGrow itself returns once the tree is COMPLETE.
-        if (entity instanceof DuplicatorTreeBlockEntity tree) {
+        // Bone meal on a trunk log is forwarded to the starter below it. There is no isGrowing check
+        // here; tryGrow itself returns once the tree is COMPLETE.
+        DuplicatorTreeBlockEntity tree = findTree(level, pos, state);
+        if (tree != null) {
             tree.tryGrow();
         }
     }
+
+    /**
+     * Finds the tree entity that owns the log at pos. A starter log owns its own entity; a trunk log
+     * is followed straight down through other trunk logs until the starter below it is reached.
+     * Returns null when the column leaves this block, the starter holds no tree entity, or no
+     * starter lies within MAX_TRUNK_DEPTH blocks.
+     */
+    @Nullable
+    private DuplicatorTreeBlockEntity findTree(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos current = pos;
+        BlockState currentState = state;
+        for (int depth = 0; depth <= MAX_TRUNK_DEPTH; depth++) {
+            if (!currentState.m_60713_(this)) {
+                return null;
+            }
+            if (currentState.m_61143_(STARTER)) {
+                BlockEntity entity = level.m_7702_(current);
+                return entity instanceof DuplicatorTreeBlockEntity tree ? tree : null;
+            }
+            current = current.m_7495_();
+            currentState = level.m_8055_(current);
+        }
+        return null;
+    }
 }
